After WeChat reports a successful payment, the freight screen asks the server once whether the charge went through. If the server has not recorded the charge yet, or the network drops, the user sees a toast and is left on the payment screen with both pay buttons active. They can easily pay the same freight a second time. If the screen is recreated while the check runs, the check is lost. Confirmation should be retried patiently. An unconfirmed charge should block new payments until it is resolved, and it should survive recreation.

Today the Ping++ branch of onActivityResult handles "success" by showing a loading dialog and calling PayController.isChargePaySuccess(mPPPId) exactly once. When the server replies with success, paySuccess runs. When it replies otherwise, the dialog closes and a toast shows the server message or "查询支付结果失败!请检查网络状态". A thrown error gets the same generic toast. Nothing else happens after that. mPPPId still holds the charge id, but nothing uses it again unless another Ping++ result arrives.

The weakness is the timing. WeChat hands its verdict to the client first, and the server very likely learns about the charge through its own asynchronous notification a moment later. A single query fired immediately after the client-side "success" can therefore report "not paid" for a charge that is in fact paid. The user then stands on a screen whose WeChat and wallet buttons still work. Tapping either one starts a brand-new payment for the same mNumber, which is a real risk of paying twice.

Recreation makes this worse. mPPPId is saved and restored, so the id survives, but no state records that a confirmation was in flight. A screen rebuilt mid-query just shows the amount again and forgets the confirmation entirely.

My plan is a confirmation round. It starts when Ping++ returns "success" and keeps one loading dialog on screen. It queries the server up to MAX_CONFIRM_ATTEMPTS (5) times, waiting CONFIRM_RETRY_DELAY_MS (2000 ms) between failed queries. A query that returns success clears the pending state, closes the dialog and calls paySuccess as before. When every attempt in a round has failed, the dialog closes and a confirm dialog explains the problem. It offers to query again, which starts a fresh round, or to simply close.

The message in that final dialog keeps the old wording rules. It uses the server's message when there is one and "查询支付结果失败!请检查网络状态" otherwise, followed by a line asking whether to query again. A thrown error counts as a failed attempt with no message, so it falls back to the generic hint, just as the old error consumer did. The one visible difference in the failure report is that the final failure now arrives as a dialog after several attempts, not as a toast after one.

A boolean mConfirming marks an unconfirmed charge. It turns on when a round starts and turns off only when the server confirms. While it is set, balancePay and wechatPay do not start anything. If a round is still running, they do nothing, since the loading dialog is up anyway. Otherwise they reopen the unconfirmed-charge dialog with the text "上一笔支付尚未确认到账". The wallet button is blocked too: paying the same freight from the balance while a WeChat charge may already have gone through is exactly the double payment I want to prevent.

For the delays I use an android.os.Handler on the main looper with one reusable Runnable that calls queryChargeResult. I considered chaining a retry operator or a timer onto the Rx stream. However, this file only ever treats the value returned by isChargePaySuccess as something with subscribeOn, observeOn and subscribe. I would rather not rely on anything more about its type. A Handler also makes cancellation trivial with removeCallbacks, and a retry always lands on the main thread, where the dialogs live.

The existing dispose handling stays. Each query is assigned to mDisposable, and its callbacks dispose it, now through a small helper. The reasoning in the old comment still holds for retries. A retry runs on the main thread, and observeOn posts the emission back to the main thread, so mDisposable is assigned before either callback runs. Each new query overwrites mDisposable only after the previous one has disposed itself.

For recreation, mConfirming is written to and read from the saved state under a new key, "confirming", next to the existing ones. The class comment about bundle keys then needs to say "the rest" rather than "the other three". In init, when the saved bundle says a confirmation was pending, I post a Runnable to the handler. That Runnable restarts the round if mConfirming is still set, mPPPId is non-empty and the screen is not finishing.

I post rather than call directly because of ordering. The comment in init suggests getValueFromSavedInstance has already run by then, but posting makes the restart independent of that order either way. One thing still has to be checked: refreshOrderDetail also runs on recreation and finishes the screen if the order has no bOrderPayment. In that case the isFinishing guard stops the resumed round.

Cleanup goes into onDestroy. It removes any pending retry, disposes a running query and dismisses the round's loading dialog, then calls super. onSaveInstanceState runs before destruction, so a true mConfirming is already saved by then. The rebuilt screen picks the round up again. onConfirmFailed also checks isFinishing, so a callback that slips in late neither schedules another retry nor opens a dialog on a dying screen. The header comment gains a sentence saying confirmation is retried and that an unconfirmed charge blocks both buttons.

Example one: the server records the charge about three seconds after WeChat returns. Today the first query comes back unsuccessful, the toast appears, and the user is free to pay again. With the new code, the query at t=0 fails and the one at about 2 s fails. The third, at about 4 s, succeeds and paySuccess posts PaymentPaidEvent and opens the success screen for mType. The loading dialog stays up the whole time.

Example two: the network is down. Today there is one error toast. Now five queries run with four two-second waits between them, roughly eight seconds of waiting plus request time. Then a dialog titled "支付结果未确认" shows "查询支付结果失败!请检查网络状态" plus the retry question. Choosing the second button closes it. A later tap on WeChat reopens the same dialog with the pending-charge text instead of calling startPay.

Paths that never reach the confirmation step behave as before. A Ping++ "cancel" still shows nothing, and any other result still shows extra_msg or error_msg, with mConfirming untouched. The wallet result branch, refreshOrderDetail, paySuccess and the launch helpers are unchanged, so callers that start this screen with LAUNCH_UN_PUBLISH or LAUNCH_FINISHED see no difference.

A test should pin four things. First, an unsuccessful reply followed by a successful one leads to the success screen without a second charge request. Second, five failures in a row produce the unconfirmed dialog and no further queries. Third, a pay click while mConfirming is set does not call getPayment or checkBalancePay. Fourth, a recreated screen with "confirming" true in its bundle queries the saved charge id again.

@@ -4,7 +4,9 @@
  * number, payment type and amount, shows the amount, and fetches the order detail to learn the pay
  * serial; if there is no serial, the screen closes. WeChat runs startPay, then the server's charge
  * string, then Pingpp.createPayment, then onActivityResult, which asks the server to confirm the
- * charge id saved in mPPPId. Wallet runs balancePay, then a balance check, then
+ * charge id saved in mPPPId, retrying a few times because the server may learn of the charge
+ * later than the client. Until that charge is confirmed, neither pay button starts a new payment,
+ * and a recreated screen resumes the confirmation. Wallet runs balancePay, then a balance check, then
  * CheckPayPassActivity, then onActivityResult with the password, then walletPay. Both success
  * paths meet in paySuccess, which posts PaymentPaidEvent and opens the success screen for the
  * type.
@@ -16,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,7 +51,7 @@
 public class PaymentActivity extends BaseActivity {
     /**
      * Bundle keys. The first three are used by both the launch intent and the saved state; the
-     * other three are used only in the saved state.
+     * rest are used only in the saved state.
      */
     private static final String KEY_ORDER_NUMBER = "order_number";
     private static final String KEY_TYPE = "type";
@@ -55,6 +59,13 @@
     private static final String KEY_PPP_ID = "ppp_id";
     private static final String KEY_BALANCE = "balance";
     private static final String KEY_PAY_SERIAL = "pay_serial";
+    private static final String KEY_CONFIRMING = "confirming";
+    /**
+     * A round of confirmation queries the server at most this many times, waiting
+     * CONFIRM_RETRY_DELAY_MS between failed queries, before asking the user what to do.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 5;
+    private static final long CONFIRM_RETRY_DELAY_MS = 2000;
     /**
      * Payment kinds: 0 for the advance payment and 1 for the tail payment. They pick the success
      * screen and the title strings.
@@ -89,6 +100,31 @@
      * Holds the payment-result query so its own callbacks can dispose of it.
      */
     private Disposable mDisposable;
+
+    /**
+     * True from the moment Ping++ reports a successful payment until the server confirms the
+     * charge in mPPPId. While it is set, both pay buttons reopen the confirmation prompt instead of
+     * starting a second payment. It is kept in the saved state.
+     */
+    private boolean mConfirming = false;
+    /**
+     * Number of queries made in the current round of confirmation.
+     */
+    private int mConfirmAttempt = 0;
+    /**
+     * Loading dialog shown for a whole round of confirmation, across its retries.
+     */
+    private Dialog mConfirmLoading;
+    /**
+     * Runs the delayed retries on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConfirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryChargeResult();
+        }
+    };
 
     @BindView(R.id.lbl_payment_money)
     TextView mTVAmount;
@@ -118,6 +154,18 @@
         // The float is concatenated directly: 12.5f shows as "￥ 12.5" and 12f as "￥ 12.0". It uses
         // only the intent amount, so it does not wait for the order detail.
         mTVAmount.setText("￥ " + mNumber);
+        // A recreated activity that was still waiting for the server to confirm a charge resumes
+        // the queries. It is posted so that it runs after the saved fields are restored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRMING)) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mConfirming && !TextUtils.isEmpty(mPPPId) && !isFinishing()) {
+                        startConfirmCharge();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -131,6 +179,7 @@
         mPPPId = savedInstanceState.getString(KEY_PPP_ID);
         mBalance = savedInstanceState.getFloat(KEY_BALANCE);
         mPaySerial = savedInstanceState.getString(KEY_PAY_SERIAL);
+        mConfirming = savedInstanceState.getBoolean(KEY_CONFIRMING);
     }
 
     @Override
@@ -142,6 +191,7 @@
         outState.putString(KEY_PPP_ID, mPPPId);
         outState.putFloat(KEY_BALANCE, mBalance);
         outState.putString(KEY_PAY_SERIAL, mPaySerial);
+        outState.putBoolean(KEY_CONFIRMING, mConfirming);
     }
 
     @Override
@@ -154,45 +204,9 @@
             String result = data.getExtras().getString("pay_result");
             if (result.equals("success")) {
                 //获取支付结果数据
-                final Dialog loading = getLoadingDialog("获取支付结果", "获取服务器支付结果");
-                loading.show();
-                mDisposable =
-                        PayController.getInstance()
-                                     .isChargePaySuccess(mPPPId)
-                                     .subscribeOn(Schedulers.newThread())
-                                     .observeOn(AndroidSchedulers.mainThread())
-                                     .subscribe(new Consumer<ControllerMessage>() {
-                                         @Override
-                                         public void accept(ControllerMessage controllerMessage) throws Exception {
-                                             loading.dismiss();
-                                             // mDisposable is already assigned when either
-                                             // callback runs, because observeOn posts the emission
-                                             // to the main thread after this method returns.
-                                             // Disposing here ends the one-shot query.
-                                             if (mDisposable != null && !mDisposable.isDisposed()) {
-                                                 mDisposable.dispose();
-                                             }
-                                             if (controllerMessage.isSuccess()) {
-                                                 paySuccess();
-                                             } else {
-                                                 // Shows the server's message if it has one,
-                                                 // otherwise a generic network hint.
-                                                 Toast.makeText(PaymentActivity.this, TextUtils.isEmpty(controllerMessage.getMessage()) ? "查询支付结果失败!请检查网络状态" : controllerMessage.getMessage(),
-                                                                Toast.LENGTH_LONG)
-                                                      .show();
-                                             }
-                                         }
-                                     }, new Consumer<Throwable>() {
-                                         @Override
-                                         public void accept(Throwable throwable) throws Exception {
-                                             loading.dismiss();
-                                             if (mDisposable != null && !mDisposable.isDisposed()) {
-                                                 mDisposable.dispose();
-                                             }
-                                             Toast.makeText(PaymentActivity.this, "查询支付结果失败!请检查网络状态", Toast.LENGTH_LONG)
-                                                  .show();
-                                         }
-                                     });
+                // The client only knows that the channel accepted the payment; the server may
+                // learn of the charge a little later, so confirmation is retried before giving up.
+                startConfirmCharge();
             } else if (!result.equals("cancel")) {
                 String errorMsg = data.getExtras()
                                       .getString("error_msg"); // 错误信息
@@ -244,8 +258,21 @@
         }).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops pending retries and the running query so that no callback touches a destroyed
+        // screen. mConfirming is left as it is; a recreated screen resumes from the saved state.
+        mHandler.removeCallbacks(mConfirmRunnable);
+        disposeConfirmQuery();
+        dismissConfirmLoading();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.click_area_wallet_pay)
     public void balancePay() {
+        if (blockWhileUnconfirmed()) {
+            return;
+        }
         // This step only checks whether the balance covers mNumber. The actual debit happens in
         // onActivityResult once the password comes back.
         final Dialog loading = getLoadingDialog("检查钱包余额", "正在检查钱包余额");
@@ -265,6 +292,9 @@
 
     @OnClick(R.id.click_area_wechat_pay)
     public void wechatPay() {
+        if (blockWhileUnconfirmed()) {
+            return;
+        }
         startPay(PayController.CHANNEL_WECHAT);
     }
 
@@ -385,6 +415,115 @@
                                                  null);
     }
 
+    /**
+     * Returns true when a charge is still unconfirmed, so that no second payment starts. Outside
+     * a running round it reopens the prompt that offers to query again.
+     */
+    private boolean blockWhileUnconfirmed() {
+        if (!mConfirming) {
+            return false;
+        }
+        if (mConfirmLoading == null || !mConfirmLoading.isShowing()) {
+            showUnconfirmedDialog("上一笔支付尚未确认到账");
+        }
+        return true;
+    }
+
+    /**
+     * Starts a round of confirmation for the charge in mPPPId. The round keeps one loading dialog
+     * on screen and queries the server up to MAX_CONFIRM_ATTEMPTS times.
+     */
+    private void startConfirmCharge() {
+        mConfirming = true;
+        mConfirmAttempt = 0;
+        mHandler.removeCallbacks(mConfirmRunnable);
+        if (mConfirmLoading == null || !mConfirmLoading.isShowing()) {
+            mConfirmLoading = getLoadingDialog("获取支付结果", "获取服务器支付结果");
+            mConfirmLoading.show();
+        }
+        queryChargeResult();
+    }
+
+    private void queryChargeResult() {
+        mConfirmAttempt++;
+        mDisposable =
+                PayController.getInstance()
+                             .isChargePaySuccess(mPPPId)
+                             .subscribeOn(Schedulers.newThread())
+                             .observeOn(AndroidSchedulers.mainThread())
+                             .subscribe(new Consumer<ControllerMessage>() {
+                                 @Override
+                                 public void accept(ControllerMessage controllerMessage) throws Exception {
+                                     // mDisposable is already assigned when either callback runs,
+                                     // because observeOn posts the emission to the main thread
+                                     // after this method returns. Disposing here ends this query.
+                                     disposeConfirmQuery();
+                                     if (controllerMessage.isSuccess()) {
+                                         mConfirming = false;
+                                         dismissConfirmLoading();
+                                         paySuccess();
+                                     } else {
+                                         onConfirmFailed(controllerMessage.getMessage());
+                                     }
+                                 }
+                             }, new Consumer<Throwable>() {
+                                 @Override
+                                 public void accept(Throwable throwable) throws Exception {
+                                     disposeConfirmQuery();
+                                     onConfirmFailed(null);
+                                 }
+                             });
+    }
+
+    /**
+     * Schedules the next query of the round, or ends the round and asks the user once every
+     * attempt has failed.
+     */
+    private void onConfirmFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmAttempt < MAX_CONFIRM_ATTEMPTS) {
+            mHandler.postDelayed(mConfirmRunnable, CONFIRM_RETRY_DELAY_MS);
+            return;
+        }
+        dismissConfirmLoading();
+        showUnconfirmedDialog(message);
+    }
+
+    /**
+     * Shows the server's message if it has one, otherwise a generic network hint. The first
+     * listener starts a new round of confirmation; the second only closes the dialog.
+     */
+    private void showUnconfirmedDialog(String message) {
+        String hint = TextUtils.isEmpty(message) ? "查询支付结果失败!请检查网络状态" : message;
+        getConfirmDialog("支付结果未确认", hint + "\n是否重新查询支付结果", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startConfirmCharge();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    private void disposeConfirmQuery() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+    }
+
+    private void dismissConfirmLoading() {
+        if (mConfirmLoading != null && mConfirmLoading.isShowing()) {
+            mConfirmLoading.dismiss();
+        }
+        mConfirmLoading = null;
+    }
+
     private void paySuccess() {
         //发布支付完成事件
         EventBus.getDefault()
